The confirm button on each checkout row always launches the order screen itself, so the hosting screen cannot step in first, for example to check stock, require login or log the choice. Hosts should be able to take over the confirm tap when they want to, while today's behaviour stays the default.

The confirm handler's onClick is fixed. It reads olist.get(position), builds an Intent for CreatOrder, puts the group into a Bundle under "lists" and calls context.startActivity. The activity that owns the adapter builds it with new GoodsAdapter(this, list, olist) and has no way to be told about the tap. It therefore cannot run a check or choose a different target before the order screen opens. The adapter is the only place that knows which row was tapped, so the hook has to live here.

I want an optional callback on the adapter, set through a setter, so the constructor and the existing caller stay as they are. Another constructor argument would break the current call site. Subclassing the adapter only to override a click inside getView would be clumsy. When no listener is set, onClick keeps doing exactly what it does now. When one is set, the handler passes it the position, the row's CartPayBean and the matching order group, and then returns without starting CreatOrder. The listener then decides whether to open that screen itself. Passing the group it has already read means the host does not need to index olist a second time.

The group is still read with olist.get(position) before the branch, so an olist shorter than list throws just as it does now. The listener changes nothing about that. Rows whose count is "0" keep their pay section GONE and get no new click listener, so they are not affected. The file's header comment says a tap opens CreatOrder, and that is no longer always true, so it needs a clause about the listener. A test should check two cases. With no listener, a tap starts CreatOrder with "lists". With a listener, it receives the right position, bean and group, and no activity is started.

For example, tapping the row at position 1 with no listener still starts CreatOrder with olist.get(1) under "lists", exactly as before. With a listener set, the same tap calls onAffirm(1, list.get(1), olist.get(1)) and startActivity is never reached.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per CartPayBean in a checkout list, showing its item count, total price and store
- * name. Tapping a row's confirm button opens CreatOrder with the matching order group. list and
+ * name. Tapping a row's confirm button opens CreatOrder with the matching order group, unless an
+ * affirm listener is set, in which case the listener receives the tap instead. list and
  * olist are parallel: the row at position i in list uses olist.get(i) as its order items. Rows
  * reuse views through a ViewHoder kept as the view tag, and a row whose count text is "0" hides
  * its pay section.
@@ -33,6 +34,19 @@
      * confirm handler reads olist.get(position).
      */
     List<List<CreatOrderBean>> olist;
+    /**
+     * Optional. When set, a tap on a row's confirm button is handed here instead of opening
+     * CreatOrder directly.
+     */
+    private OnAffirmListener affirmListener;
+
+    public interface OnAffirmListener {
+        void onAffirm(int position, CartPayBean bean, List<CreatOrderBean> orders);
+    }
+
+    public void setOnAffirmListener(OnAffirmListener listener) {
+        this.affirmListener = listener;
+    }
 
     public GoodsAdapter(Context context, List<CartPayBean> list,List<List<CreatOrderBean>> olist) {
         this.context = context;
@@ -92,6 +106,11 @@
                     // every bind, a recycled row opens the group for its current position, not an
                     // earlier one.
                     List<CreatOrderBean> lists = olist.get(position);
+                    // A host that set a listener decides itself whether to open CreatOrder.
+                    if (affirmListener != null) {
+                        affirmListener.onAffirm(position, list.get(position), lists);
+                        return;
+                    }
                     Intent intent = new Intent(context,CreatOrder.class);
                     Bundle bundle = new Bundle();
                     // The cast only succeeds if the stored list object implements Serializable, as
